The sprite class spells out the same piece decoding twice. Both the frame drawing and the bounds calculation reassemble the little-endian tile index from a frame piece, strip the flip bits and scale it to a region offset. Both drawing a sequence and measuring one read byte 1 to find the frame. The rectangle alignment also repeats its centre, end or none choice once per axis. A future change to the piece layout or the alignment rules would have to touch every copy. Each of these facts should live in one place, and every result should stay exactly as it is.

The class has three pieces of knowledge that are each written out more than once. The first is how a frame piece encodes its tile. `drawFrame` builds `tile` from `frame[jj]` and `frame[jj + 1]` as a little-endian short, tests bits 15 and 14 for the transform, then does `tile &= 0x3FFF` and `tile <<= 2` to index `regions`. `computeBounds` repeats the same little-endian assembly on `frame[j]` and `frame[j + 1]` into `regionOffset`, then applies the same mask and shift. The two spellings differ only in variable names, so nothing in the code ties them together. If the piece format ever changed, one copy could easily be left behind.

The second is the rule that a sequence's byte 1 names its frame. `drawSequence` writes `sequences[sequence][1] & 255`, and `computeBounds` writes the identical expression before looking up `frames[frameIndex]`. The class comment and the comment in `load` both describe this rule. The code behind it should exist once as well, because `drawAligned` depends on the bounds and the drawing agreeing on which frame they mean.

The third is in `alignRect`. The horizontal and vertical blocks have the same shape. If the centre bit is set, add half the slack. Otherwise, if the end bit is set, add the whole slack. Otherwise add nothing. Only the bit values (1 and 8, then 2 and 32) and the indices differ.

I plan to put the piece decoding into two small static helpers. One reads the raw 16-bit tile from a frame at a given piece position. The other turns a tile into the offset of its 4-byte record in `regions`, masking off the flip bits as part of that. I am keeping these as two helpers rather than one, because `drawFrame` needs the raw tile to test bits 15 and 14 before the flags are dropped. `computeBounds` ignores the flags, which its own comment already states, so it can chain both calls in one expression. The comment about the little-endian layout and the meaning of the top two bits moves onto the tile helper, where the decoding now lives. The MIDP transform comment stays in `drawFrame` beside the flag tests it describes.

For the frame lookup I am adding an instance helper that returns the frame index for a sequence. It returns an index and not the frame array because `drawSequence` passes an index on to `drawFrame`. `computeBounds` can then index `frames` itself. I am keeping it private, and the piece helpers private as well. They are internal details of the stored format, and no other class should start depending on them. `SpriteAnimator` calls `drawFrame` directly, and `BattleScreen` and `BitmapFont` call `drawSequence` and `computeBounds`. None of those signatures change.

In `alignRect` I am introducing a static helper that takes the slack, the alignment flags and the two bits for one axis, and returns the offset to add. Each axis then becomes a single line. The example in the existing comment still holds, and the comment stays above the two calls. I considered a helper that mutates `output` in place with an index argument, but returning the offset keeps the arithmetic visible at the call site and reads closer to the old code.

Precedence has to be kept exactly as it is. The old line `output[0] += input[2] - output[2] >> 1;` parses as `(input[2] - output[2]) >> 1`, because shift binds more loosely than subtraction. The helper computes `slack >> 1` on the already subtracted value, which gives the same result. That includes negative slack, where an arithmetic shift rounds toward negative infinity. For example, a target width of 20 with content of 25 and the centre bit gives a slack of -5 and an offset of -3, both before and after. The priority between bits also stays: centre is tested first, so alignment 9 (bits 1 and 8) still centres, and alignment 0 still adds nothing.

Here is a concrete piece. Suppose a frame piece has bytes 0x05 and 0xC0 at positions 2 and 3. Today `drawFrame` assembles 0xC005, sets transform bits 2 and 1 for a value of 3, then masks to 5 and shifts to 20, so `srcX` through `srcH` come from `regions[20]` to `regions[23]`. With the helpers, `pieceTile` returns 0xC005, the same two flag tests give transform 3, and `regionOffset` returns 20. `computeBounds` sees that piece as the same region 20 and reads width and height from `regions[22]` and `regions[23]`, as before.

Here is an alignment example. Take a target of x 10 and width 100, content width 40 and alignment 1. The old code adds (100 - 40) >> 1 = 30, giving x 40. The new code passes a slack of 60 with bits 1 and 8 and gets 30 back, again giving x 40. With alignment 8 both versions add 60. On the vertical axis, with height 50, content 20 and alignment 32, both add 30.

A few edge cases matter. A tile index whose flip bits are both clear still passes through the mask unchanged. A sequence of -1 never reaches the frame lookup, because `computeBounds` handles it first. A `sequence` out of range would throw from inside the helper instead of inline, with the same exception type. The local in `computeBounds` previously called `regionOffset` would share its name with the new method. Java allows that, but it reads badly, so I am renaming the local to `region`. It is a local variable, so no caller notices.

The static buffers are untouched. `drawAligned` still fills `bbBuf` through `computeBounds` and `workRect` through `alignRect`, so the sharing described in the class comment is unchanged. The `load` format is also untouched, because nothing here reads the stream.

A test should pin down the behaviour that already exists. For a sprite with a handful of regions, a frame with flipped and unflipped pieces at positive and negative offsets, and sequences pointing at different frames, `computeBounds` should give the same x, y, width and height as today. A recording Graphics should see the same drawRegion calls, with the same transforms and positions, for both `flip` values. For `alignRect`, a table covering alignment 0, 1, 2, 8, 32 and 9, with positive and negative slack and with zero content sizes, should produce the outputs the current code gives.

@@ -65,16 +65,24 @@
 			motions[jj] = dataInputStream.readShort();
 	}
 
+	// Pieces store the tile index little-endian in their first two bytes; its top two bits are
+	// flip flags and the low 14 bits are the region index.
+	private static int pieceTile(byte frame[], int piece) {
+		return (frame[piece] & 255) | ((frame[piece + 1] & 255) << 8);
+	}
+
+	// Drops the flip flags from a tile and gives the offset of its 4-byte record in regions.
+	private static int regionOffset(int tile) {
+		return (tile & 0x3FFF) << 2;
+	}
+
 	public void drawFrame(Graphics graphics, int frameIndex, int offX, int offY,
 			boolean flip) {
 		Image image = BattleScreen.images[imageIndex];
 		byte frame[] = frames[frameIndex];
 		int len = frame.length;
 		for (int jj = 2; jj < len; jj += 4) {
-			// Pieces store the tile index little-endian; its top two bits are flip flags and the
-			// low 14 bits are the region index.
-			int tile =
-				((frame[jj] & 255) | ((frame[jj + 1] & 255) << 8));
+			int tile = pieceTile(frame, jj);
 			int transform = 0;
 			// In MIDP drawRegion terms, bit 15 sets TRANS_MIRROR (2) and bit 14 sets
 			// TRANS_MIRROR_ROT180 (1), which flips vertically; both together make 3, TRANS_ROT180.
@@ -82,12 +90,11 @@
 				transform |= 2;
 			if ((tile & 16384) != 0)
 				transform |= 1;
-			tile &= 0x3FFF;
-			tile <<= 2;
-			int srcX = regions[tile] & 255;
-			int srcY = regions[tile + 1] & 255;
-			int srcW = regions[tile + 2] & 255;
-			int srcH = regions[tile + 3] & 255;
+			int region = regionOffset(tile);
+			int srcX = regions[region] & 255;
+			int srcY = regions[region + 1] & 255;
+			int srcW = regions[region + 2] & 255;
+			int srcH = regions[region + 3] & 255;
 			int dx = frame[jj + 2];
 			byte dy = frame[jj + 3];
 			if (flip)
@@ -105,8 +112,12 @@
 
 	public void drawSequence(Graphics graphics, int sequence, int x, int y,
 			boolean flip) {
-		int frameIndex = sequences[sequence][1] & 255;
-		drawFrame(graphics, frameIndex, x, y, flip);
+		drawFrame(graphics, frameIndexOf(sequence), x, y, flip);
+	}
+
+	// Byte 1 of a sequence names the frame that drawSequence and computeBounds work on.
+	private int frameIndexOf(int sequence) {
+		return sequences[sequence][1] & 255;
 	}
 
 	protected void computeBounds(int bounds[], int sequence) {
@@ -120,19 +131,15 @@
 			// A left of 0 with a right of -1 marks the box empty, so the first unionRect call
 			// copies the first piece whole. Flip bits are not applied here.
 			bounds[2] = -1;
-			int frameIndex = sequences[sequence][1] & 255;
-			byte frame[] = frames[frameIndex];
+			byte frame[] = frames[frameIndexOf(sequence)];
 			int len = frame.length;
 			for (int j = 2; j < len; j += 4) {
-				int regionOffset =
-					((frame[j] & 255) | ((frame[j + 1] & 255) << 8));
-				regionOffset &= 0x3FFF;
-				regionOffset <<= 2;
+				int region = regionOffset(pieceTile(frame, j));
 				rectOffsetBuf[0] = frame[j + 2];
 				rectOffsetBuf[1] = frame[j + 3];
-				rectOffsetBuf[2] = (regions[regionOffset + 2] & 255)
+				rectOffsetBuf[2] = (regions[region + 2] & 255)
 					+ rectOffsetBuf[0];
-				rectOffsetBuf[3] = (regions[regionOffset + 3] & 255)
+				rectOffsetBuf[3] = (regions[region + 3] & 255)
 					+ rectOffsetBuf[1];
 				MathUtil.unionRect(bounds, rectOffsetBuf);
 			}
@@ -176,18 +183,17 @@
 		// Alignment bits match the Graphics constants: 1 centres and 8 right-aligns horizontally,
 		// while 2 centres and 32 bottom-aligns vertically. Example: x 10, width 100, content 40
 		// and bit 1 give x = 10 + 30 = 40.
-		if ((alignment & 1) != 0) {
-			output[0] += input[2] - output[2] >> 1;
-		}
-		else if ((alignment & 8) != 0) {
-			output[0] += input[2] - output[2];
-		}
+		output[0] += alignOffset(input[2] - output[2], alignment, 1, 8);
+		output[1] += alignOffset(input[3] - output[3], alignment, 2, 32);
+	}
 
-		if ((alignment & 2) != 0) {
-			output[1] += input[3] - output[3] >> 1;
-		}
-		else if ((alignment & 32) != 0) {
-			output[1] += input[3] - output[3];
-		}
+	// Offset along one axis for the given slack: half of it when the centre bit is set, all of it
+	// when only the end bit is set, otherwise none.
+	private static int alignOffset(int slack, int alignment, int centreBit, int endBit) {
+		if ((alignment & centreBit) != 0)
+			return slack >> 1;
+		if ((alignment & endBit) != 0)
+			return slack;
+		return 0;
 	}
 }
